The queue of drawing providers is declared without an element type, so every pick relies on a cast, and prepare mixes loading the input with the details of refilling that queue. Make the queue handling simpler and type-checked, with no change in behaviour for callers.

Today prepare loads the data source and then, in the same body, clears lstDrawingProvider and adds one provider per row. The list itself is a raw LinkedList, so nothing at the point of adding says what it may hold, and pickFirstDrawingProvider has to cast the result of removeFirst back to DrawingProvider. A wrong element would only surface as a ClassCastException when someone picks it, well away from the loop that put it there.

I give the field the element type DrawingProvider, which makes the cast unnecessary and moves the check to compile time. I also move the clear and the loop into a private method beside the field, so that prepare reads as two steps: load, then refill. Leaving the loop in place and only typing the field would remove the cast, but prepare would still carry the queue's housekeeping. Building a fresh list and swapping it in at the end is tempting, but it would change what remains in the queue when a provider fails to be created halfway, so I keep clearing and filling the same list.

The order matters: load still runs before the clear, so a load that throws leaves the earlier queue untouched, as now. The row count is still read on each pass. The typed add needs createDrawingProvider to be declared as returning DrawingProvider; its name and the existing cast say it probably is, and compiling settles it. ListForm and ShopPrints construct this class, and no public signature changes for them.

With a source of three rows, prepare gives a queue of three providers in row order, before and after. With two providers left over and a source that now has zero rows, both forms end with an empty queue. A test should pin those two cases, and also that a failing load keeps the leftovers.

@@ -58,13 +58,7 @@
 	public void prepare(ExtractedValueSet input) throws FatalException {
 		dataSource.load(input);
 		
-		// Providers left over from an earlier prepare are discarded, so each prepare starts a
-		// fresh queue.
-		lstDrawingProvider.clear();
-		// The row count is read on each pass; a source with zero rows leaves the queue empty.
-		for (int xx=0; xx<dataSource.getRowCount(); xx++) {
-			lstDrawingProvider.add(draw.createDrawingProvider(dataSource.getRow(xx)));
-		}
+		refillQueue();
 	}
 
 	public int getCountDrawingProvider() throws FatalException {
@@ -83,10 +77,22 @@
 			throw new FatalException(this, "the list of DrawingProvider is empty");
 		}
 		
-		return (DrawingProvider) lstDrawingProvider.removeFirst();
+		return lstDrawingProvider.removeFirst();
 	}		
 
-	private LinkedList lstDrawingProvider = new LinkedList(); 
+	/**
+	 * Discards the providers left over from an earlier prepare, then queues one per row in row
+	 * order. A source with zero rows leaves the queue empty.
+	 */
+	private void refillQueue() throws FatalException {
+		lstDrawingProvider.clear();
+		// The row count is read on each pass.
+		for (int xx=0; xx<dataSource.getRowCount(); xx++) {
+			lstDrawingProvider.add(draw.createDrawingProvider(dataSource.getRow(xx)));
+		}
+	}
+
+	private LinkedList<DrawingProvider> lstDrawingProvider = new LinkedList<DrawingProvider>();
 	private PrintDataSource dataSource;
 	private DrawFigure draw;
 }
